The step record list always shows each day's distance in kilometres. The Misfit summary reports distance in miles, and the list converts every value before it shows it. Users who think in miles cannot see their distance the way their tracker reports it. The screen that opens this list should be able to ask for miles instead of kilometres. The default must stay exactly as it is today, including how zero distances are shown, so existing callers see no difference unless they opt in. The choice should also survive the fragment being recreated.

Today the distance column has one fixed path. In MyViewHolder.initData a non-zero distance becomes df.format(milesToKm(item.getDistance())) + "km". milesToKm multiplies by 1.609f, and the comment above it records that a mile is 1.609 km, so the value from MisfitActivityVO is in miles. The list always converts that value and always labels it "km". Nothing in the fragment lets a caller change this. The only factory, newInstance(), takes no arguments, and the activity that hosts the list calls that no-argument version.

What I want is a per-instance choice of unit, made by whoever creates the fragment. The usual Android way to give a fragment a construction-time option is its arguments Bundle rather than a constructor parameter. The framework recreates fragments through the empty constructor, and it restores the arguments but nothing passed in any other way. The fragment already has a public empty constructor and a static newInstance, so a second overload, newInstance(boolean distanceInMiles), fits the existing shape. It builds the fragment, puts the flag into a Bundle under a public key constant, and calls setArguments.

I leave the existing newInstance() untouched rather than having it delegate to the new overload with false. Delegating would attach a Bundle to fragments that never had one. I do not know whether the base class reads getArguments for anything of its own. Leaving that path alone keeps the default fragment exactly as it is, and the host's call keeps compiling and behaving the same.

The flag has to get from the Bundle into a field that the view holder can read. init() is the natural place. It already holds the fragment's one-time setup, the setLoadMoreEnabled(true) call, and it runs before any rows are bound. There I read getArguments(). If it is null, which is the case for fragments made by the old factory, the field keeps its default of false. Otherwise I take getBoolean with false as the fallback, so a Bundle without the key also means kilometres. Arguments are restored when the fragment is recreated, and init reads them again, so the chosen unit survives recreation without any onSaveInstanceState code.

I could have chosen the unit from the device locale, or from a stored preference, instead of a flag from the caller. A locale guess would change what every existing user sees today, which the task rules out. A stored preference would need a storage key and a settings screen, and nothing in this class touches either. A flag from the creator keeps the decision with the screen that already decides to open this list. It also leaves room for that screen to read a preference later without changing this fragment.

Formatting moves into a small helper, formatDistance(float miles), placed next to milesToKm. With the flag off it returns exactly today's string, df.format(milesToKm(miles)) + "km". With the flag on it formats the raw miles with the same df and appends "mi". Both branches share df, so the two-decimal rule in df's comment holds in either unit. The label follows the existing "km" style, a short Latin abbreviation, rather than the Chinese suffixes used for steps and calories.

The zero handling in initData stays outside the helper. The check item.getDistance() != 0 still guards the call, so a zero distance keeps showing "-" in both units. The comment saying any zero field shows "-" stays true. Only the non-zero branch changes, and it now calls the helper instead of building the string inline.

Take a day whose distance is 3.0. Today it becomes 3.0 × 1.609 = 4.827, and df gives "4.83km". With the flag off, the new code takes the same path and still shows "4.83km". With the flag on, it shows "3.00mi". A day with 0 distance shows "-" in every case. The steps column ("…步") and the calories column ("…千卡") do not change at all.

Paging, the date window, parsing and the observer post in ensureList stay as they are. The event that ensureList posts still carries the raw MisfitActivityVO list, not formatted strings, so observers of load_misfit_data still get miles whatever the display unit is. That is right, because the unit is only a presentation choice of this list. The request to the activity summary endpoint does not change either, so nothing that depends on the server is touched.

The key constant is public so that a caller building its own Bundle, or a test, can name it. The field itself is package-level, like the df field next to it. Two comments need updating. The class header comment says MyViewHolder formats each day's distance but says nothing about the unit, so I add a sentence saying kilometres is the default unless the fragment was created for miles. The new constant, field, overload and helper each get a short doc comment in the style already used for MAX_PAGE_INDEX and df. I also need the android.os.Bundle import, placed with the other android imports at the top.

One edge case is a caller that passes false on purpose. That gives a Bundle holding false, and the display is identical to the no-argument factory. Another is a fragment whose Bundle holds other keys but not this one. getBoolean falls back to false, so it shows kilometres. Negative or fractional distances go through the same df in both branches, so they are formatted the same way as before, just without the multiplication when miles are chosen.

A test should pin down that a fragment from newInstance() formats 3.0 as "4.83km" and 0 as "-". It should check that newInstance(true) formats 3.0 as "3.00mi" and 0 as "-", and that newInstance(false) matches the default. It should also check that the flag survives recreation: reading the arguments back after init should give the same unit. Since formatDistance is private, the simplest check goes through a bound MyViewHolder or through the arguments and the field. That coverage is enough to be sure the default path is byte-for-byte the same string it is now.

@@ -4,10 +4,12 @@
  * the parsed days to ensureList. ensureList fills the shared data list, posts it to observers and
  * decides whether more pages may load. MyViewHolder then formats each day's distance, steps and
  * calories. startDate and endDate are shared by loadData and its response callback, and the
- * callback can roll them back.
+ * callback can roll them back. The distance column shows kilometres unless the fragment was
+ * created to show miles.
  */
 package com.callelia.fitness.business.mydevice.misfit;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
      * Two decimals for every row, so 4.8270 shows as "4.83".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Argument key that picks the distance unit. When it is true, distances stay in the miles the
+     * Misfit summary reports instead of being converted to kilometres.
+     */
+    public static final String ARG_DISTANCE_IN_MILES = "distance_in_miles";
+    /**
+     * Read from the arguments in init. False keeps the kilometre display.
+     */
+    boolean distanceInMiles = false;
 
     public MisfitStepRecordFragment() {
 
@@ -58,6 +69,18 @@
 
     public static MisfitStepRecordFragment newInstance() {
         return new MisfitStepRecordFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller choose whether the distance column shows miles
+     * (true) or kilometres (false).
+     */
+    public static MisfitStepRecordFragment newInstance(boolean distanceInMiles) {
+        MisfitStepRecordFragment fragment = new MisfitStepRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISTANCE_IN_MILES, distanceInMiles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +88,12 @@
         super.init();
         // Without this, only the refreshed first week would ever be requested.
         setLoadMoreEnabled(true);
+        // Arguments survive recreation, so the unit choice is read back here every time. Without
+        // arguments, or without the key, the list keeps showing kilometres.
+        Bundle args = getArguments();
+        if (args != null) {
+            distanceInMiles = args.getBoolean(ARG_DISTANCE_IN_MILES, false);
+        }
     }
 
     @Override
@@ -235,6 +264,17 @@
         return m * 1.609f;
     }
 
+    /**
+     * Formats a distance reported in miles in the unit picked for this fragment, with the same two
+     * decimals as the other columns.
+     */
+    private String formatDistance(float miles) {
+        if (distanceInMiles) {
+            return df.format(miles) + "mi";
+        }
+        return df.format(milesToKm(miles)) + "km";
+    }
+
     class MyViewHolder extends BaseRecyclerViewHolder<MisfitActivityVO> {
 
         @BindView(R.id.date_text)
@@ -266,7 +306,7 @@
                 dateTextView.setText(DateUtils.formatDateWithChinese(item.getDate()));
             // A zero value in any of the three fields shows "-" instead of 0.
             if (item.getDistance() != 0) {
-                milesTextView.setText(df.format(milesToKm(item.getDistance())) + "km");
+                milesTextView.setText(formatDistance(item.getDistance()));
             } else {
                 milesTextView.setText("-");
             }
